The finance graph loses part of its content when a data series has no spread. If every yearly value is 0, the bar value labels do not appear. If the largest and smallest comparison values are equal, the yellow comparison points and their connecting lines vanish. A close-price series made up only of zeros loses its trend line. Flat data is valid and should still be readable: zero-value labels belong at the baseline, a flat comparison series on the middle scale line, and all-zero prices along the bottom, like other flat prices. Charts with a real spread must look the same.

The graph turns values into pixels by dividing an extent in pixels by a range of values. It does this for close prices, for bars and for the comparison line, and each of these divisions can meet a divisor of zero. In Kotlin, a Float division by zero does not throw: a positive extent divided by 0f gives Infinity. The trouble starts one step later, because Infinity times 0f is NaN, and a value of zero is exactly what a flat series supplies. A NaN coordinate reaches the canvas without any exception, and the shape is simply not drawn.

The comparison line shows this most clearly. The present code computes scale as the distance between the first and last entries of cmpScaleValues divided by valueRange, then places each point at (maxCmpValue - cmpValue) * scale + startY. With scale lines from 5 to 185 and both maxCmpValue and minCmpValue at 5, the scale is 180 / 0, which is Infinity. The point is then at 0 * Infinity + 5, which is NaN, so drawCircle gets a y that is not a number. Any segment that uses this y probably fails in the same way.

The bars have the same weakness. When hasSign is false, scale is heightScale divided by the larger of the absolute values of maxV and minV. Take a plot from 0 to 200 with an edgePadding of 40 and all values at 0. Since maxValue is not above 0, maxY is 0, minY is 160 and heightScale is 160, so scale is 160 / 0, again Infinity. The loops that follow probably multiply scale by the absolute value of each point, which gives NaN. A zero-height bar is invisible anyway, but its value label should be there, and it is lost.

The close-price code does try to avoid the problem. When the price range is at most 0.000001f, it divides the height by maxClosePrice instead. That only moves the zero elsewhere: with every price at 0, the height is divided by 0 and scaleY is Infinity. For a flat series at 12 on a 200px plot, scaleY is about 16.67, but that number has no real meaning, because every price is zero units away from minClosePrice. The result is a line along the bottom whatever the factor is.

So a range without spread needs a factor of 0, not a substitute divisor. If nothing differs, no offset from the origin is needed, and 0 times any finite value stays finite. I add a small private function, pixelsPerUnit, which takes the extent and the range and returns 0f for a range of exactly 0f, and the plain quotient otherwise. The bars and the comparison line both use it.

I compare with exactly 0f there instead of borrowing the 0.000001f tolerance of the price code. Today, a tiny but non-zero range still yields a scale for bars and comparison points, and I have no reason to flatten such data. The price code already has its tolerance, so I keep that condition and only change the result of the flat branch to 0f. Prices inside the tolerance but not quite equal then sit exactly on the bottom. For a maximum near 10 on a 200px plot, that moves them by about 0.00002px, which nobody can see.

For the comparison line, a factor of 0 puts every point at the origin of the mapping, so I have to decide where that origin is. Leaving it at cmpScaleValues[0] would pin a flat series to the top line, as if it were at the maximum. When maxCmpValue equals minCmpValue, the scale labels probably all show the same number, so any line is numerically correct, and the middle one suggests no direction. I therefore take the middle entry of cmpScaleValues as the origin when valueRange is 0f. In the example with lines from 5 to 185, that is 95, and the points become visible there.

For bars, the baseline does not need to move. With all values at 0, centerY stays at maxY, as the present code already sets it, and the label lands on that baseline. When hasSign is true, the two limits presumably lie on opposite sides of zero, so their difference is not 0. I still pass that division through the same function, because centerY depends on maxV * scale and would itself become NaN if both limits were 0.

The bar geometry currently exists twice: once for drawing the bars, and once more before the value labels, under a comment saying that it repeats the geometry exactly. Guarding both copies would work, but the two would then have to be kept in step in yet another detail, and a label only sits at the end of its bar if they agree. I prefer to declare scale and centerY once ahead of the bar block, assign them there, and let the labels read the same values. The label code returns early when pointAxis2 is empty, so it should never see the initial zeros, since both lists should be the same pointList.

With scale now visible across the rest of the drawing code, the comparison block should not declare another variable of that name. I call its factor cmpScale there, which also makes clear that it has nothing to do with the bars.

Charts with a real spread must keep their positions. With a maximum of 20, a minimum of -20 and lines from 5 to 185, cmpScale is 180 / 40, which is 4.5, and a comparison value of 0 still lands at 95. Likewise, a bar range from 30 to -10 over a 200px band still gives 5px per unit. Nothing changes for callers: FinanceFrame only passes colours to the graph, and AnimatorUpdateDispatcher reads ANIMATION_DURATION, and neither of these is touched.

A test should draw onto a recording canvas and check that every coordinate is finite for three inputs: all bar values at 0, equal comparison limits, and all close prices at 0. It should also pin the places: the flat comparison points on the middle scale line and the zero prices on the bottom of the plot. One ordinary data set with mixed signs should be included as well, to show that the baseline, the bar ends and the comparison points are where the old formulas put them.

@@ -174,6 +174,14 @@
             .toInt()
 
     /**
+     * Pixels per unit when range is spread over extent pixels; 180px over a range of 40 gives 4.5.
+     * A range of 0 gives 0 instead of an infinite scale, because infinity times a zero value is
+     * NaN and nothing can be drawn there.
+     */
+    private fun pixelsPerUnit(extent: Float, range: Float): Float =
+        if (range == 0f) 0f else extent.div(range)
+
+    /**
      * The scale lines span the plot height less twice a 10dp padding, starting half a padding
      * below the top. At 10px padding and a 200px-tall rect, the step is 180 / 4 = 45, so the lines
      * sit at top + 5, 50, 95, 140 and 185.
@@ -285,12 +293,12 @@
             val endX = rect.right - rect.cornerX
             val spacing = (endX - startX) / (closeAxis - 1)
             // Maps the price range onto the full plot height; prices 10 to 20 on a 200px rect give
-            // 20px per unit, so 15 lands 100px above the bottom. A flat range divides by the
-            // maximum price instead, to avoid dividing by zero.
+            // 20px per unit, so 15 lands 100px above the bottom. A flat range has nothing to
+            // spread, so its scale is 0 and the line runs along the bottom, whatever the price is.
+            val priceRange = cmpEntity.maxClosePrice - cmpEntity.minClosePrice
             val scaleY =
-                if (abs(cmpEntity.maxClosePrice - cmpEntity.minClosePrice).toFloat() <= 0.000001f)
-                    rect.height().div(cmpEntity.maxClosePrice)
-                else rect.height().div(cmpEntity.maxClosePrice - cmpEntity.minClosePrice)
+                if (abs(priceRange) <= 0.000001f) 0f
+                else rect.height().div(priceRange)
             for (i in 0 until closeAxis) {
                 val v = closeList[i].price
                 val x = i * spacing + startX
@@ -374,6 +382,10 @@
 
         val maxV = cmpEntity.maxValue
         val minV = cmpEntity.minValue
+        // Pixels per unit and baseline y, shared by the bars and their value labels. When every
+        // value is 0, scale is 0 and all bars lie flat on the baseline.
+        var scale = 0f
+        var centerY = 0f
         // Baseline and scale: when hasSign, the band is inset by edgePadding at both ends and
         // spans maxValue to minValue. For example, max 30 and min -10 over a 200px band give 5px
         // per unit and a baseline 150px below its top. Otherwise the larger magnitude fills the
@@ -386,14 +398,13 @@
             var minY = if (hasSign) rect.bottom - edgePadding
             else if (cmpEntity.maxValue > 0f) rect.bottom else rect.bottom - edgePadding
             val heightScale = minY - maxY
-            var centerY = maxY
-
-            val scale: Float
+            centerY = maxY
+
             if (hasSign) {
-                scale = heightScale.div((maxV - minV).absoluteValue)
+                scale = pixelsPerUnit(heightScale, (maxV - minV).absoluteValue)
                 centerY += maxV * scale
             } else {
-                scale = heightScale.div(max(maxV.absoluteValue, minV.absoluteValue))
+                scale = pixelsPerUnit(heightScale, max(maxV.absoluteValue, minV.absoluteValue))
                 if (cmpEntity.maxValue > 0f)
                     centerY = minY
             }
@@ -438,13 +449,17 @@
         paint.strokeWidth = 2f
         paint.isAntiAlias = true
         paint.color = yellowColor100
-        // The same mapping as the scale lines: for max 20, min -20 and lines from 5 to 185, scale
-        // is 4.5, so a value of 0 lands at 20 * 4.5 + 5 = 95, the middle line.
+        // The same mapping as the scale lines: for max 20, min -20 and lines from 5 to 185,
+        // cmpScale is 4.5, so a value of 0 lands at 20 * 4.5 + 5 = 95, the middle line.
         run {
             val points = cmpEntity.pointList
-            val startY = cmpScaleValues[0]
             val valueRange = cmpEntity.maxCmpValue.minus(cmpEntity.minCmpValue)
-            val scale = cmpScaleValues.last().minus(startY).div(valueRange)
+            val cmpScale = pixelsPerUnit(cmpScaleValues.last().minus(cmpScaleValues[0]), valueRange)
+            // When max and min are equal, every scale line stands for the same value, so the
+            // points are drawn on the middle one.
+            val startY =
+                if (valueRange == 0f) cmpScaleValues[cmpScaleValues.size / 2]
+                else cmpScaleValues[0]
             val yValues = yCmpValue
             for (i in cmpScaleValues.indices) {
                 // Formatted with two decimals and a percent sign in the default locale, then
@@ -466,7 +481,7 @@
                 val x = xPositions[i]
                 val item = points[i]
                 if (!item.hasCmpValue) continue
-                val y = (cmpEntity.maxCmpValue - item.cmpValue) * scale + startY
+                val y = (cmpEntity.maxCmpValue - item.cmpValue) * cmpScale + startY
                 canvas.drawCircle(x, y, dpToPx(3f).toFloat(), paint)
                 val last = i.minus(lastIndex)
                 if (last == 1)
@@ -502,26 +517,7 @@
         if (pointAxis2.isEmpty() || barScale < 0.3) return
 
         run {
-            // Repeats the bar geometry exactly, so each label sits at the end of its bar.
-            val maxV = cmpEntity.maxValue
-            val minV = cmpEntity.minValue
-            val hasSign = cmpEntity.hasSign()
-            var maxY = if (hasSign) rect.top + edgePadding
-            else if (cmpEntity.maxValue > 0f) rect.top + edgePadding else rect.top
-            var minY = if (hasSign) rect.bottom - edgePadding
-            else if (cmpEntity.maxValue > 0f) rect.bottom else rect.bottom - edgePadding
-            val heightScale = minY - maxY
-            var centerY = maxY
-            val scale: Float
-            if (hasSign) {
-                scale = heightScale.div((maxV - minV).absoluteValue)
-                centerY += maxV * scale
-            } else {
-                scale = heightScale.div(max(maxV.absoluteValue, minV.absoluteValue))
-                if (cmpEntity.maxValue > 0f)
-                    centerY = minY
-            }
-
+            // Uses the scale and centerY of the bars, so each label sits at the end of its bar.
             paint.reset()
             paint.isAntiAlias = true
             paint.textSize = dpToPx(12f).toFloat()
